A provider commission carries a from/to date pair, but the bean offers no way to ask whether the commission applies at a given moment. Every caller has to repeat the comparison and decide for itself how a missing start or end date is treated. The bean should answer that question itself, with one consistent rule that callers can rely on.

Today the bean keeps fromDate and toDate as plain java.util.Date fields. Each has only a getter and a setter, so whatever chooses the commission that applies to a booking must pull both dates out and compare them itself. Nothing in the class says whether the ends are inclusive, or what a null end means. Two callers can easily disagree. For example, one can treat a null toDate as "expired" while another treats it as "open ended". The dates are the commission's period of validity, so the check belongs to the bean's own job.

I want a single boolean query that takes a Date and reports whether it falls inside the period. I considered having it read the current time implicitly. A method that takes the date is more useful, though, because pricing usually depends on the stay or booking date rather than on the present moment, and it is also easier to test. I also considered returning the dates as a range object. That would add a type for very little gain, so a yes/no answer is enough. The check uses only Date.before and Date.after, which the class already depends on through its Date fields, so no import is needed.

The rule is inclusive at both ends: a date equal to fromDate or toDate is inside. A null fromDate leaves the period open at the start, and a null toDate leaves it open at the end, so a bean with neither date applies always. A null argument cannot be placed in the period, so the method answers false rather than throwing. The comparison is by exact instant, not by calendar day. This matters if toDate is stored at midnight: a time later that same day counts as after the period. I note this in the method comment so callers truncate their date if they mean a whole day. The class header comment should also mention that the period can be tested, since it currently describes the dates only as a stored pair.

Take fromDate as 2024-01-01 00:00 and toDate as 2024-12-31 00:00. Asking about 2024-06-15 gives true. Asking about 2024-12-31 00:00 gives true because the end is inclusive. Asking about 2024-12-31 10:00 gives false. With toDate set to null, that last query becomes true. Under the present code none of these can be asked of the bean at all; each caller computes its own answer.

A test should cover these cases: the date exactly on each boundary, one millisecond outside each boundary, each end null on its own, both ends null, and a null argument. Nothing else in the class changes. equals, hashCode and toString keep reading the same fields, so adding a read-only method cannot alter identity or the printed form.

@@ -4,6 +4,8 @@
  * and audit users and dates. Each field has a same-named public string constant beside it. The two
  * code lists have no setters: callers fill them through their getters, which create the lists on
  * first use. Identity rests on codCommission alone, since equals and hashCode read no other field.
+ * The from/to pair can be tested against a given instant, with either end left open when it is
+ * null.
  */
 package com.solbevel.integration.engine.model.dao.mapping.bean;
 
@@ -114,6 +116,25 @@
 	}
 
 	/**
+	 * Tells whether the commission applies at the given instant. Both ends are inclusive: a date
+	 * equal to fromDate or toDate counts as inside. A null fromDate leaves the period open at the
+	 * start and a null toDate leaves it open at the end. Instants are compared exactly, so a toDate
+	 * stored at midnight excludes later times on that day. A null date is never inside the period.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && date.after(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates an empty list on first call and returns the live field, not a copy, so callers add
 	 * hotel codes by calling add on the result; the method never returns null.
 	 */
